Face-info listener registration in GuimiAssist only works against whichever FaceManager is set at that moment. A listener registered before a manager is supplied is lost, and one already registered stays behind on the old manager when setFaceManager supplies another. Clearing the manager first can even block later registrations.

An accepted listener should stay in force until it is unregistered: waiting while there is no manager, and following along when the manager changes. Unregistering must also work with no manager set. Still accept only one listener at a time, with a waiting one counting as that one.

GuimiAssist remembers only that some registration went through, in mFaceInfoListenerRegisted. It does not remember which listener that was or which manager received it. setFaceManager is a bare assignment, so the flag and the manager drift apart as soon as the manager is replaced. Everything the task describes follows from that.

Take managers M1 and M2 and a listener A. Today setFaceManager(M1), registFaceInfoListener(A), setFaceManager(M2) leaves A registered on M1 with the flag at true, and M2 knows nothing about it. A following unregistFaceInfoListener(A) calls M2.unregisterListener(A), so M1 is never told to let go. With the new lines the second setFaceManager calls M1.unregisterListener(A) and then M2.registerListener(A), and the later unregister reaches M2, which is where A now sits.

The null case is worse, because the flag can get stuck. After setFaceManager(M1), registFaceInfoListener(A) and setFaceManager(null), an unregister returns at the mFaceManager check and leaves the flag at true. Once M2 is supplied, the next registration is dropped as already registered although M2 has no listener. In the new version setFaceManager(null) takes A off M1, the unregister clears the flag without needing a manager, and a later registration on M2 goes through. The early case is simpler: registFaceInfoListener(A) followed by setFaceManager(M1) currently gives M1 nothing, and it will give M1.registerListener(A).

I keep the flag and add a field for the accepted listener beside it. The reference alone, with null meaning nothing registered, would be tempting, but today a null argument is passed on to the manager and sets the flag like any other. Keeping the flag as the single answer to whether something is accepted leaves that odd case alone. The other route would be to make callers unregister before swapping managers and register again afterwards. That spreads the bookkeeping over every caller, and this class is the one place that sees both the manager and the registration.

In both registration methods the flag test now comes first and the manager test only decides whether there is a manager to call. The state is updated after that in either branch, so the flag means accepted rather than already handed to a manager. When a manager is present, the call to it still precedes the flag change, as it does now. One small visible shift is in the log: an unregister with neither a manager nor an accepted listener now reports the false flag instead of the null manager.

setFaceManager returns early when it is given the manager it already holds. Without that, supplying the same object again would take the listener off and put it back for no reason, possibly missing a callback in between. FrontGuimiPanel passes in the photo module's face manager and registers and unregisters itself, so if it supplies the same manager on each use, nothing changes for it. The signatures stay as they are.

The one-listener rule stays, with a consequence I want to be explicit about. If A registers with no manager and B registers afterwards, B is dropped, because A is already waiting. Today A would have been forgotten and B could get in once a manager arrived. First come, first served is already the rule while a manager is set, so I apply the same rule to waiting. Unregistering a different listener from the accepted one still passes that argument to the manager and clears the flag, as now; tightening that is a separate question.

Two things need checking outside this class. Swapping managers now calls unregisterListener on the outgoing one, which is probably harmless even if its camera has been closed, but FaceManager should be read to confirm it. The shared instance also holds a strong reference to the accepted listener until it is unregistered, so a caller that registers without a manager and never unregisters would be kept alive. The unregister path sets the reference to null for that reason. I add no locking, since the present methods have none and the calls probably come from the UI thread.

A test with two fake managers that record their calls should pin down the sequences above: registration before any manager, a swap from M1 to M2, a pass through null with and without an unregister in between, and the same manager supplied twice producing no extra calls. It should also check that a listener unregistered while waiting is not handed to the next manager, and that a second listener is still refused while the first one is waiting.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that holds a FaceManager and passes face-info listener registration on
- * to it. A single flag lets one registration through until an unregister clears it. Both calls do
- * nothing until setFaceManager has supplied a manager.
+ * to it. A single flag lets one registration through until an unregister clears it. The accepted
+ * listener waits while there is no manager and moves along when setFaceManager supplies another.
  */
 package com.lenovo.scg.camera.groupphoto;
 
@@ -16,6 +16,11 @@
     private static final String TAG = "GuimiAssist";
     private boolean mFaceInfoListenerRegisted = false;
     /**
+     * The accepted listener, kept so that it can be handed to a manager supplied later. Only
+     * meaningful while mFaceInfoListenerRegisted is true.
+     */
+    private FaceInfoListener mFaceInfoListener;
+    /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
      */
     private static GuimiAssist mInstance = new GuimiAssist();
@@ -26,37 +31,54 @@
 
     private FaceManager mFaceManager;
 
+    /**
+     * Supplies the manager to use from now on, or null for none. An accepted listener is taken off
+     * the previous manager and put on the new one.
+     */
     public void setFaceManager(FaceManager faceManager) {
+        if(mFaceManager == faceManager) {
+            return;
+        }
+        if(mFaceInfoListenerRegisted == true && mFaceManager != null) {
+            mFaceManager.unregisterListener(mFaceInfoListener);
+        }
         mFaceManager = faceManager;
+        if(mFaceInfoListenerRegisted == true && mFaceManager != null) {
+            Log.i(TAG, "setFaceManager, hand over listener.");
+            mFaceManager.registerListener(mFaceInfoListener);
+        }
     }
 
     public void registFaceInfoListener(FaceInfoListener faceInfoListener) {
-        if(mFaceManager == null) {
-            Log.i(TAG, "registFaceInfoListener,mFaceManager=null!");
-            return;
-        }
-        // The flag is not tied to a particular listener: while any listener is registered, a
-        // second one is dropped with only a log line.
+        // The flag is not tied to a particular listener: while any listener is registered or
+        // waiting for a manager, a second one is dropped with only a log line.
         if(mFaceInfoListenerRegisted == true) {
             Log.i(TAG, "registFaceInfoListener,mFaceInfoListenerRegisted=true!");
             return;
         }
-        Log.i(TAG, "registFaceInfoListener, active.");
-        mFaceManager.registerListener(faceInfoListener);
+        if(mFaceManager == null) {
+            // setFaceManager registers it as soon as there is a manager.
+            Log.i(TAG, "registFaceInfoListener,mFaceManager=null!");
+        } else {
+            Log.i(TAG, "registFaceInfoListener, active.");
+            mFaceManager.registerListener(faceInfoListener);
+        }
+        mFaceInfoListener = faceInfoListener;
         mFaceInfoListenerRegisted = true;
     }
 
     public void unregistFaceInfoListener(FaceInfoListener faceInfoListener) {
-        if(mFaceManager == null) {
-            Log.i(TAG, "unregistFaceInfoListener, mFaceManager=null!");
-            return;
-        }
         if(mFaceInfoListenerRegisted == false) {
             Log.i(TAG, "unregistFaceInfoListener, mFaceInfoListenerRegisted=false!");
             return;
         }
-        Log.i(TAG, "unregistFaceInfoListener, active.");
-        mFaceManager.unregisterListener(faceInfoListener);
+        if(mFaceManager == null) {
+            Log.i(TAG, "unregistFaceInfoListener, mFaceManager=null!");
+        } else {
+            Log.i(TAG, "unregistFaceInfoListener, active.");
+            mFaceManager.unregisterListener(faceInfoListener);
+        }
+        mFaceInfoListener = null;
         mFaceInfoListenerRegisted = false;
     }
 
